The summary table is one flat list under a single "Summary" heading. Pages that gather settings from several areas have no way to group them, so callers fall back on prefixing every label, as in "Call Forward - " and "CallPilot - ". The labels get long and repetitive. Callers should be able to put a heading between items so that related rows appear under their own full-width subheading. A heading whose items all turn out to be invisible should not appear, and existing callers that add no headings should get exactly the same table as today.

The generator keeps three parallel vectors, `paths`, `types` and `names`, where index i in each describes one item. `generate` walks them in order and writes one two-column row per visible item. The only heading is the fixed row `<TH ALIGN=CENTER COLSPAN=2>Summary</TH>`, which is printed before the loop. Nothing else can break the rows into groups. The only grouping tool a caller has is the `prefix` argument of `addMultipleItems`, which glues the same text onto every label. That makes long labels such as "Call Forward - X".

I want a way to record a heading at a point in the item sequence. The natural place to store it is in the same three vectors, so that order is kept for free and `clear` goes on working unchanged. A heading entry gets a null path, the heading text as its name, and a private `SECTION_MARKER` object as its type. I compare by identity and not against a reserved string, so no node type a caller passes to `addItem` can ever be mistaken for a heading. For the same reason the marker check in `generate` has to come before the existing `(String)types.elementAt(i)` cast, or the cast would throw on the marker object.

The obvious alternative is a separate vector of heading positions. It would need its own indices kept in step with `addItem` and `clear`, and that adds bookkeeping for no gain. Another option is to let callers pass a special node type string through `addItem`. That would expose a magic value and could clash with a real node type. A small public method that takes only the heading text keeps the call sites readable.

Visibility is the subtle part. `generate` drops invisible items with `continue`, and it turns any exception into a comment through `AddExceptionComment`. If I printed a heading as soon as I met it, a section whose items are all hidden would leave an empty subheading in the table. So I hold the heading in a local `pending_section` and print it right before the first row that really gets written. I place that print after the values have been worked out and just before the existing `<TR><TD WIDTH=50%` print. An item that fails earlier, for example in `VMIS_GetValue`, therefore does not use up the heading, and the next good item still gets it. The pending value is cleared only after the heading row has been written.

A later heading replaces a pending one, so an empty section simply disappears. A null heading sets `pending_section` to null. That ends the current section: the following items appear with no heading, and a heading still waiting for a visible item is dropped. I'll say this in the method's comment so callers can rely on it. The heading text goes through `HTMLGenerator.escapeHtml` like every other string the table prints. The row uses the same `COLSPAN=2` shape as the title row, but it is left-aligned, has a lighter background and uses the small font of the item rows, so it reads as a subheading and not as a second title.

Take two sequences. In the first, a caller adds heading "Call Forward", then a visible item named "Busy" with value "5000", then an invisible item. `generate` writes the "Summary" row, then a full-width "Call Forward" row, then the "Busy | 5000" row, and then nothing for the invisible item. In the second, the heading is followed only by invisible items. The output is just the "Summary" row and the closing tags, which is what the current code produces for those items, because no heading row ever appears. Today neither case can even be expressed.

Existing callers never add headings, so `SECTION_MARKER` never appears in their vectors and `pending_section` stays null. Their output is byte-for-byte the same. `addMultipleItems` and its prefix logic are untouched. The file header and the comment on the parallel vectors both need updating, because the vectors can now hold heading entries and not only items.

A test should pin down four things: a heading followed by a visible item produces the heading row before that item's row; a heading with only invisible items produces no heading row; two headings in a row keep only the second if the first has no visible items; and a table built without headings matches today's output exactly.

@@ -2,7 +2,9 @@
  * Collects items as path, node type and label, and later writes them as a two-column HTML summary
  * table. Adding an item only stores its strings; generate reads visibility, name and value from
  * VMIS at output time, so the table shows VMIS state when generate runs. Page-type nodes list the
- * names of their children. Other nodes show their value, with passwords masked.
+ * names of their children. Other nodes show their value, with passwords masked. Section headings
+ * may be placed between items; a heading is written as a full-width row only when at least one
+ * visible item follows it before the next heading.
  */
 package melnedex.html;
 
@@ -32,11 +34,17 @@
   VMIS vmis = null;
   /**
    * paths, types and names are parallel vectors: index i in each describes the same item, and
-   * addItem and clear keep their lengths equal.
+   * addItem, addSection and clear keep their lengths equal. A section heading is stored with a null
+   * path, SECTION_MARKER as its type and the heading text as its name.
    */
   Vector paths = null;
   Vector types = null;
   Vector names = null; // human-readable name to go with each item
+  /**
+   * Marks a section heading in the types vector. It is compared by identity, so no node type
+   * string passed to addItem can be mistaken for it.
+   */
+  private static final Object SECTION_MARKER = new Object();
 
   public static final int BORDER_WIDTH = 1;
   /**
@@ -72,6 +80,17 @@
     paths.add(path);
     types.add(type);
     names.add(name);
+  }
+  /**
+   * Start a new section in the summary. The heading is shown as a full-width row above the
+   * items added after it, but only if at least one of those items is visible; otherwise it is
+   * left out. A <code>null</code> heading ends the current section without starting a new one.
+   * @param heading the section heading text.
+   */
+  public void addSection(String heading) {
+    paths.add(null);
+    types.add(SECTION_MARKER);
+    names.add(heading);
   }
   /**
    * Add many items to the summary.
@@ -122,8 +141,14 @@
     out.println("<BR><FORM><TABLE BORDER=" + BORDER_WIDTH + " ALIGN=CENTER " +
       "CELLPADDING=2 CELLSPACING=1 WIDTH=90% BGCOLOR=#FFFFFF>");
     out.println("<TR BGCOLOR=#D0E0FF><TH ALIGN=CENTER COLSPAN=2>Summary</TH></TR>");
+    String pending_section = null; // heading waiting for its first visible item
     for(i=0; i<paths.size(); i++)
       try {
+        // A section heading is held back until a visible item of that section is written.
+        if(SECTION_MARKER == types.elementAt(i)) {
+          pending_section = (String)names.elementAt(i);
+          continue;
+        }
         String path = (String)paths.elementAt(i);
         String data_node = (String)types.elementAt(i);
 	String human_name = (String)names.elementAt(i);
@@ -159,6 +184,11 @@
 	      for(j=0; j<len; j++) human_values[0] += "*";
 	  } // end if
 	} // end else
+        if(null != pending_section) {
+          out.println("<TR BGCOLOR=#E8F0FF><TH ALIGN=LEFT COLSPAN=2><FONT SIZE=\"-1\">" +
+            HTMLGenerator.escapeHtml(pending_section) + "</FONT></TH></TR>");
+          pending_section = null;
+        }
         out.print("<TR><TD WIDTH=50% ALIGN=RIGHT VALIGN=TOP>" +
 	  "<FONT SIZE=\"-1\">" + HTMLGenerator.escapeHtml(human_name) + " </FONT></TD><TD>" +
 	  "<FONT SIZE=\"-1\">");
